The Discover tab accepts the id of a feature to open automatically, but supplying one has no effect. The id is read from the arguments and kept, and the user still lands on the plain tab and has to find the feature by hand. When an id is supplied, its featured video should open by itself, in the same way as tapping a regular feature and with the bottom bar hidden. This must happen only once: going back, rotating or having the screen recreated must not open it again. Without an id, the tab should behave as it does today.

The fragment already has half of this behaviour. It declares autoOpenFeatureOpened and autoOpenFeatureId, and onCreateView copies the value under PAYLOAD_AUTO_OPEN_FEATURE_ID into the second one. The value then goes no further: it is stored and the method carries on to build the ComposeView. Whoever passes an id gets the ordinary Discover tab, with no sign that the request was ignored.

The flag beside it does not do what its name says either. It becomes true only in the else branch, which runs when there is saved state or when the flag is already true. On a first creation neither holds, so the id is read and the flag stays false. If the same instance later builds another view with no saved state, the condition passes again and the id is read again. That is harmless while nothing acts on the id, but it becomes a trap as soon as something does.

Take arguments holding 5 and no saved state. Today onCreateView sets autoOpenFeatureId to 5, leaves autoOpenFeatureOpened at false and returns the view. If I simply navigated from that spot, the video would open, the user would press back, a new view would be created on the same instance, and 5 would be read and opened once more. The user could never get back to the tab. So the flag has to be set at the moment of opening, not on some later visit.

I therefore separate reading from opening. Reading moves to onCreate, which runs once per instance and before any view exists. Opening moves to onResume, when the screen is in front and the navigation that brought the user here should have settled. Navigating in the middle of onCreateView would ask the fragment's navigation to leave a screen whose view has not even been returned yet, and I do not want to depend on that working.

With the same 5, onCreate now stores 5 and leaves the flag false. The first onResume sees an unopened id, sets the flag to true, hides the bar and navigates to the featured video with feature id 5 and type PRO. Pressing back creates a new view and resumes again, but the flag is true, so the method returns straight away and the user stays on Discover. With no arguments, or with the key missing, the id is -1 and the first check returns without touching the bar or the navigation.

The flag in memory is not enough, because rotation or process recreation gives a new instance that still carries the same arguments. I write the flag to the saved state and read it back in onCreate. When a saved bundle exists but lacks that key, I default to true, because today any restored state counts as already opened and that is the cautious reading. One outcome does differ: if the state is saved before the screen ever resumed, the restored fragment still opens the feature. I think that is right, since the user has not seen it yet.

For the navigation itself, the present code has the same sequence in two places: hide the bottom bar, then call navigateSafe with actionDiscoverToFeaturedVideo. The tap on a feature passes the feature's own id with PRO, and education details passes its id with HEALTH. The automatic opening would be a third copy, and a copy that forgot to hide the bar would be easy to miss. I put the sequence into one private function taking the id and the type, and all three callers use it. For the two existing ones, the order, the ids and the types are unchanged.

PRO is the right type for the automatic case because it is what the else branch uses for a tapped feature. The argument carries only a number, so the fragment cannot tell from it whether the feature belongs to that branch or to one handled differently. Looking up the full item first would settle this, but it would mean waiting for data through an interface I would have to guess at. Whoever supplies the id should probably be checked to make sure they only send features that have a video.

The bottom bar needs some care. DiscoverScreen receives an onShowBottomNav callback that shows the bar unconditionally. When the fragment leaves in its first onResume, the composable may well still be starting up and call that callback after the bar has been hidden. The bar would then reappear over the video. I do not know exactly when the screen makes that call, so I prefer not to rely on timing.

To handle it, a second flag, leavingForAutoOpen, is raised together with the opening, and the callback shows the bar only while that flag is down. Creating a new view lowers it, so when the user comes back from the video the screen's own request brings the bar back as usual. Lowering it in onResume instead would be late, because the new view may ask for the bar before the resume arrives. An ordinary tap never raises this flag, so the callback behaves as it does now in every other case.

I considered starting the opening from an effect inside setContent. It would sit close to the UI, but the composition is rebuilt with every new ComposeView, so the effect would run again on each return and still need the same persistent flag. It would also mix the fragment's own navigation into the nested graph's setup. Lifecycle methods keep the once-only rule in one readable place.

One risk remains with navigateSafe. Its name suggests that it can decline to navigate. Should that happen during the automatic opening, the id would count as used, the bar would be hidden, and the callback would stay muted until a new view is created. In onResume, Discover ought to be the current destination, so I expect this to be rare, but how the helper behaves still needs checking. Marking the feature as opened before navigating is deliberate: trying once too few is better than a loop the user cannot leave.

Some smaller things follow from this. The bare -1 gets a name, because it is now compared as well as used as a default. The comment on the argument key says it is read in onCreateView, which stops being true, so it has to name onCreate. The key and its value stay as they are, since whoever builds the arguments depends on them. The generated injector code that takes a DiscoverFragment is unaffected, because neither the class nor its injected members change shape.

A test should launch the fragment with id 5 and check for exactly one navigation to the featured video with 5 and PRO, with the bar hidden. It should then recreate the view and resume, and separately recreate the fragment from its saved state, and expect no second navigation in either case. A launch without the argument should produce no navigation at all. It is also worth calling the show callback right after the automatic opening and checking that the bar stays hidden, then calling it again after a new view is created and checking that the bar returns.

@@ -4,7 +4,8 @@
  * host's navigation interfaces, onCreateView builds the nested graph, and every screen callback
  * funnels into handleNavigation. That method either hands off to the host to open a routine, uses
  * the fragment's getNavController() for featured-video and routines-list destinations, or moves
- * within the nested Compose graph.
+ * within the nested Compose graph. A feature id in the arguments opens its featured video once,
+ * without a tap, when the screen first resumes.
  */
 package com.jaldetia.valmevo.ui.main.discover
 
@@ -46,11 +47,22 @@
     lateinit var analytics: UserAnalytics
 
     /**
-     * Decides whether the auto-open id is read from arguments; once set to true, later view
-     * creations skip reading it.
+     * True once the feature named in the arguments has been sent to the featured-video screen.
+     * Written to the saved state, so a recreated fragment does not open it again.
      */
     private var autoOpenFeatureOpened = false
-    private var autoOpenFeatureId: Int = -1
+
+    /**
+     * Feature to open without a tap, or NO_AUTO_OPEN_FEATURE when the arguments carry none.
+     */
+    private var autoOpenFeatureId: Int = NO_AUTO_OPEN_FEATURE
+
+    /**
+     * True from the moment the automatic opening leaves this screen until a new view is created.
+     * The Discover screen may still ask for the bottom bar in between, which would bring it back
+     * over the video.
+     */
+    private var leavingForAutoOpen = false
 
     override val viewModel: DiscoverViewModel by viewModels()
     private lateinit var bottomNavBarBehaviour: BottomNavBarBehaviour
@@ -68,6 +80,23 @@
         bottomNavBarBehaviour = (context as BottomNavBarBehaviour).apply {
             showBottomNavBar()
         }
+    }
+
+    /**
+     * Reads the auto-open request once per instance, e.g. autoOpenFeatureId = 5 gives 5, while a
+     * missing key or null arguments give NO_AUTO_OPEN_FEATURE. The opening itself waits for
+     * onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        autoOpenFeatureId =
+            arguments?.getInt(PAYLOAD_AUTO_OPEN_FEATURE_ID, NO_AUTO_OPEN_FEATURE)
+                ?: NO_AUTO_OPEN_FEATURE
+        // Saved state without the key counts as already opened, so a restored screen never
+        // surprises the user with a video.
+        autoOpenFeatureOpened =
+            savedInstanceState?.getBoolean(STATE_AUTO_OPEN_FEATURE_OPENED, true) ?: false
     }
 
     override fun onCreateView(
@@ -75,14 +104,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // On a first creation with no saved state the id comes from arguments, e.g.
-        // autoOpenFeatureId = 5 gives 5, and a missing key or null arguments give -1. Recreation
-        // from saved state, or a later call on the same instance, only sets the flag.
-        if (savedInstanceState == null && !autoOpenFeatureOpened) {
-            autoOpenFeatureId = arguments?.getInt(PAYLOAD_AUTO_OPEN_FEATURE_ID, -1) ?: -1
-        } else {
-            autoOpenFeatureOpened = true
-        }
+        // A new view means the user is on this screen again, so it may show the bottom bar. This
+        // has to happen before the content below can ask for it.
+        leavingForAutoOpen = false
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -101,7 +125,7 @@
                             onNavigate = { route, id, item ->
                                 handleNavigation(route, id, navControllerCompose, item)
                             },
-                            onShowBottomNav = { bottomNavBarBehaviour.showBottomNavBar() },
+                            onShowBottomNav = { showBottomNavBarUnlessLeaving() },
                         )
                     }
                     // Only enter and pop-exit transitions are set: a 700 ms slide in from the left
@@ -154,6 +178,55 @@
     }
 
     /**
+     * The automatic opening waits until the screen is in front, because it leaves this fragment
+     * through the same navigation as a tap does.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        openFeatureFromArguments()
+    }
+
+    /**
+     * The arguments outlive a recreation of the fragment, so the fact that their feature has
+     * already been opened must outlive it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_OPEN_FEATURE_OPENED, autoOpenFeatureOpened)
+    }
+
+    /**
+     * Opens the feature named in the arguments, at most once. The id alone does not tell the
+     * feature's type, so it always opens as a PRO featured video.
+     */
+    private fun openFeatureFromArguments() {
+        if (autoOpenFeatureOpened || autoOpenFeatureId == NO_AUTO_OPEN_FEATURE) {
+            return
+        }
+
+        // Marked before navigating: coming back from the video resumes this same instance, which
+        // would otherwise open the video again and trap the user.
+        autoOpenFeatureOpened = true
+        leavingForAutoOpen = true
+        openFeaturedVideo(
+            autoOpenFeatureId,
+            FeaturedVideoFragment.FeatureVideoType.PRO
+        )
+    }
+
+    /**
+     * Ignores the Discover screen's request for the bar while the automatic opening is on its way
+     * to the featured video.
+     */
+    private fun showBottomNavBarUnlessLeaving() {
+        if (!leavingForAutoOpen) {
+            bottomNavBarBehaviour.showBottomNavBar()
+        }
+    }
+
+    /**
      * item defaults to null, so when the education screen sends the featured-video route the
      * item?.let body is skipped and nothing happens.
      */
@@ -181,15 +254,10 @@
                             }
                         }
                         else -> {
-                            // The bar is hidden before leaving for the featured video, which opens
-                            // as PRO with the feature's own id.
-                            bottomNavBarBehaviour.hideBottomNavBar()
-                            getNavController().navigateSafe(
-                                DiscoverFragmentDirections
-                                    .actionDiscoverToFeaturedVideo(
-                                        featureId = it.feature.id,
-                                        type = FeaturedVideoFragment.FeatureVideoType.PRO
-                                    )
+                            // The featured video opens as PRO with the feature's own id.
+                            openFeaturedVideo(
+                                it.feature.id,
+                                FeaturedVideoFragment.FeatureVideoType.PRO
                             )
                         }
                     }
@@ -199,15 +267,10 @@
             // Education detail uses the passed id with the HEALTH type; a null id does nothing.
             HomeScreenSections.DISCOVER_EDUCATION_DETAILS.route -> {
                 id?.let {
-                    bottomNavBarBehaviour.hideBottomNavBar()
-                    getNavController()
-                        .navigateSafe(
-                            DiscoverFragmentDirections
-                                .actionDiscoverToFeaturedVideo(
-                                    featureId = it,
-                                    type = FeaturedVideoFragment.FeatureVideoType.HEALTH
-                                )
-                        )
+                    openFeaturedVideo(
+                        it,
+                        FeaturedVideoFragment.FeatureVideoType.HEALTH
+                    )
                 }
             }
 
@@ -244,10 +307,38 @@
         }
     }
 
+    /**
+     * The one way from this fragment to the featured video, shared by taps, education details and
+     * the automatic opening. The bar is hidden before leaving.
+     */
+    private fun openFeaturedVideo(
+        featureId: Int,
+        type: FeaturedVideoFragment.FeatureVideoType
+    ) {
+        bottomNavBarBehaviour.hideBottomNavBar()
+        getNavController().navigateSafe(
+            DiscoverFragmentDirections
+                .actionDiscoverToFeaturedVideo(
+                    featureId = featureId,
+                    type = type
+                )
+        )
+    }
+
     companion object {
         /**
-         * Argument key read in onCreateView for the feature to open automatically.
+         * Argument key read in onCreate for the feature to open automatically.
          */
         const val PAYLOAD_AUTO_OPEN_FEATURE_ID = "autoOpenFeatureId"
+
+        /**
+         * Saved-state key telling whether that feature has already been opened.
+         */
+        private const val STATE_AUTO_OPEN_FEATURE_OPENED = "autoOpenFeatureOpened"
+
+        /**
+         * Stands for "no feature to open" when the arguments carry no id.
+         */
+        private const val NO_AUTO_OPEN_FEATURE = -1
     }
 }
